Folder list entries carry a one-letter favorite type ("F", "N", "C", "E") and four int flags that mark which kind of preface an entry is. Today every caller that shows these entries has to repeat the raw letters as literals and compare them itself. It also has to work out for itself whether the flags make sense for the type. Nothing in the bean says which letters are valid, or that a flag on a news item is nonsense. The bean should name the known type letters, tell whether its letter is one of them, and report whether the letter and the flags agree.

The bean is a plain holder. chFavorType is a String whose documented meaning lives only in an inline Chinese comment: F for a preface, N for news, C for a clinical case, E for a copyright case. The Javadoc above the field shows the expected usage, "F".equals(chFavorType), which means any screen that handles these entries has to carry that literal itself. The four int fields isLect, isMiclass, isCourse and isPract are described in their comments as marking a lecture preface, a micro-class preface, a course inside a topic-course preface, and a case analysis inside a clinical-case preface. All four are therefore sub-kinds of the F type.

The class header says this outright: no code here checks that the type letter and the flags agree. That is the gap. The view interface takes a List of FolderListInfo through setFolder, so the presenter or adapter behind that view is probably where the letters and flags get interpreted today. That logic is scattered, and it relies on literals that can drift from what the server sends.

I want three things on the bean itself. The first is named constants for the four letters. The second is a way to ask whether the entry has a given letter, and whether its letter is one of the known four. The third is a way to ask whether the flags are consistent with the letter. All three describe this bean's own data, so they belong here rather than in a shared utility. The letters are a fact about this record, and the meaning of the flags only makes sense next to the type field.

The constants are public static final Strings: FAVOR_TYPE_PREFACE = "F", FAVOR_TYPE_NEWS = "N", FAVOR_TYPE_CLINICAL_CASE = "C" and FAVOR_TYPE_COPYRIGHT_CASE = "E". I keep the values exactly as the inline comment gives them, and I keep the field a String. Switching to an enum would change the setter and getter types. It would also change what a JSON binder has to produce, and whatever fills this bean from the server response probably expects a String. The existing getter and setter keep their signatures, so setFolder callers compile and behave as before.

Static fields are skipped by the usual field-based JSON binders, so the constants should not show up as extra keys or expect extra input. That is probably the case here, but it is worth confirming against the binder the project actually uses.

For the letter check I add hasFavorType(String), which returns true only when the argument is non-null and equals chFavorType. Putting the argument on the left side of equals keeps an unset chFavorType from throwing. A null argument simply returns false instead of matching a null field. Matching null against null would be surprising: "is this entry of type null" is not a question a caller means to ask. I also add hasKnownFavorType(), which is true only when the letter is one of the four constants.

I deliberately avoid the is and get prefixes on the new methods. Bean-introspecting serializers treat isSomething() and getSomething() as properties, and that could quietly add fields to any output built from this class. Names like hasFavorType, countSetPrefaceFlags and favorTypeAgreesWithFlags stay out of that convention.

For the flags I first need a definition of "set". The Javadoc says they are ints, not booleans, and that they read 0 until set. It does not promise the set value is 1. So I treat any non-zero value as set, which is the most forgiving reading and still distinguishes the default.

countSetPrefaceFlags() returns how many of the four are non-zero. It is public because a caller that wants to know which kind of preface it has will probably start from the count. A count above one is the interesting case to diagnose.

favorTypeAgreesWithFlags() then encodes the rule. For FAVOR_TYPE_PREFACE, at most one flag may be set. Zero is allowed because a plain preface with no sub-kind is plausible. More than one is treated as disagreement, because the four comments describe alternative kinds of preface rather than combinable traits. For every other letter, including null and unknown letters, no flag may be set.

The method only reports and never alters the fields. I document that a false result leaves the decision to the caller. Silently clearing flags inside a data bean would hide server-side mistakes and change what the getters return, which this task does not ask for.

I considered folding "known letter" into the agreement check, so that an unknown letter would always disagree. I keep them separate. An entry with a null type and no flags is not contradictory, just incomplete, and a caller may want to show such an entry while still flagging nonsense combinations. Keeping the two checks apart lets each answer one question. Because the class now does check agreement, the header sentence saying no code checks it becomes false and has to be rewritten. I also extend the chFavorType Javadoc to point at the constants, and the flag Javadoc to state the non-zero rule and the preface-only expectation.

Some examples. Take an entry with chFavorType "F", isLect 1 and the other flags 0. Today a caller writes "F".equals(getChFavorType()) and inspects getIsLect() by hand. Afterwards hasFavorType(FAVOR_TYPE_PREFACE) is true, hasKnownFavorType() is true, countSetPrefaceFlags() is 1 and favorTypeAgreesWithFlags() is true. Now take chFavorType "N" with isPract 1. Today nothing notices. Afterwards countSetPrefaceFlags() is 1 and favorTypeAgreesWithFlags() is false, because news may carry no preface flag. An entry with chFavorType "F", isLect 1 and isCourse 2 gives a count of 2 and false. An entry whose chFavorType is never set and whose flags are all 0 gives hasKnownFavorType() false but favorTypeAgreesWithFlags() true. A letter like "f" in lower case is not known, because the comparison is exact text, matching the existing equals-based usage.

A unit test should pin down several behaviours. hasFavorType must return false for a null argument and for an unset field. Each of the four constants must make hasKnownFavorType true, and "X" and null must make it false. A negative flag value such as -1 must count as set. For agreement, the test needs the preface cases with zero, one and two flags, and a non-preface case with one flag. A default-constructed bean must report zero set flags and agreement. The existing getters and setters need no new tests because they keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved favorite in a folder listing. It holds a type letter, the saved content's
  * id, title, author, word and like counts, summary, suitable audience and an image value, all as
- * Strings, plus four int flags for the kind of content. The class only stores and returns values;
- * no code here checks that the type letter and the flags agree.
+ * Strings, plus four int flags for the kind of content. The class stores and returns values as
+ * they are set and never corrects them; it names the known type letters, can tell whether the
+ * type letter is one of them, and can report whether the type letter and the flags agree.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -11,9 +12,19 @@
  */
 
 public class FolderListInfo {
+    /** Type letter for a saved preface (前言). */
+    public static final String FAVOR_TYPE_PREFACE = "F";
+    /** Type letter for a saved news item (资讯). */
+    public static final String FAVOR_TYPE_NEWS = "N";
+    /** Type letter for a saved clinical case (临床案例). */
+    public static final String FAVOR_TYPE_CLINICAL_CASE = "C";
+    /** Type letter for a saved copyright case (版权案例). */
+    public static final String FAVOR_TYPE_COPYRIGHT_CASE = "E";
+
     /**
      * A one-letter code held as a String, so it is compared as text, for example
-     * "F".equals(chFavorType); an unset value is null.
+     * FAVOR_TYPE_PREFACE.equals(chFavorType); an unset value is null. Only the four
+     * FAVOR_TYPE_ letters are known; any other text is kept as it is but is not a known type.
      */
     private String chFavorType;    //收藏类型  F前言，N资讯，C临床案例E版权案例
     private String idFavorContent;    //收藏内容表id号
@@ -31,7 +42,9 @@
 
     /**
      * These flags are ints, not booleans; all four read 0 until set, and the class never sets them
-     * itself.
+     * itself. Any value other than 0 counts as set. Each flag marks a kind of preface, so a set
+     * flag only makes sense when chFavorType is FAVOR_TYPE_PREFACE, and at most one of them is
+     * expected to be set at a time.
      */
     private int isLect;//--是否是讲坛前言
     private int isMiclass;//--是否微课前言
@@ -46,6 +59,24 @@
         this.chFavorType = chFavorType;
     }
 
+    /**
+     * Tells whether chFavorType is exactly the given letter. An unset chFavorType or a null
+     * argument never matches.
+     */
+    public boolean hasFavorType(String favorType) {
+        return favorType != null && favorType.equals(chFavorType);
+    }
+
+    /**
+     * Tells whether chFavorType is one of the four known type letters.
+     */
+    public boolean hasKnownFavorType() {
+        return FAVOR_TYPE_PREFACE.equals(chFavorType)
+                || FAVOR_TYPE_NEWS.equals(chFavorType)
+                || FAVOR_TYPE_CLINICAL_CASE.equals(chFavorType)
+                || FAVOR_TYPE_COPYRIGHT_CASE.equals(chFavorType);
+    }
+
     public String getIdFavorContent() {
         return idFavorContent;
     }
@@ -141,4 +172,37 @@
     public void setIsPract(int isPract) {
         this.isPract = isPract;
     }
+
+    /**
+     * Counts how many of the four preface flags are set, that is, hold a value other than 0.
+     */
+    public int countSetPrefaceFlags() {
+        int count = 0;
+        if (isLect != 0) {
+            count++;
+        }
+        if (isMiclass != 0) {
+            count++;
+        }
+        if (isCourse != 0) {
+            count++;
+        }
+        if (isPract != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the type letter and the four flags agree. A preface (FAVOR_TYPE_PREFACE) may
+     * have at most one flag set; any other type letter, including an unset or unknown one, must
+     * have none set. Nothing is changed; a caller that gets false decides what to show.
+     */
+    public boolean favorTypeAgreesWithFlags() {
+        int setFlags = countSetPrefaceFlags();
+        if (hasFavorType(FAVOR_TYPE_PREFACE)) {
+            return setFlags <= 1;
+        }
+        return setFlags == 0;
+    }
 }
